EnReadInfo holds an article's thread and main text as separate lists, and the main text is nested by paragraph. Anything that wants to play the whole article has to flatten these lists, skip segments without audio and work out neighbours by itself. Let the article answer these questions directly. It should give its playable segments in reading order. For a segment id it should give the position in that order, the next and previous playable segment, and the main-text paragraph that holds it. Unknown ids must be handled quietly. Titles, ids, descriptions and parsed fields stay as they are.

Today the only code here that walks the whole article is setTitle(). It goes through thread, then through every inner list of mainText, and assigns name to playerTitle on each segment. That walk is already a reading order, thread first and then paragraph by paragraph, but it is buried inside a method that returns nothing. A caller that wants the same sequence for a player has to write the two loops again.

The cause is that Thread and MainText share no type of their own. Each declares its own playerTitle and its own title() with the same fallback string, and the only playback type they have in common is IMusic, to which this code adds no writable title. That is why setTitle() needs two separate loops with the same assignment. Any other question about the article as a whole would need the same duplication.

I therefore start with a small nested interface, Segment, which extends IMusic. It declares playerTitle, takes over the single title() rule, and adds hasAudio(). Thread and MainText implement it, so their own copies of title() can go. With that type in place, one private function, segments(), can produce the flat list, and setTitle() becomes a single loop over it.

The alternative is to leave both classes alone and build a List<IMusic> directly. That would serve the listing, but setTitle() would still need its two loops, because playerTitle is not reachable through the type. An abstract base class would also work, but it would bring a superclass into the construction and serialization of two data classes, for no gain over an interface. An interface holds no state, and both constructors keep the same parameters in the same order.

On top of segments() I put the public questions. tracks() returns the segments that have audio, and trackPosition() gives the index of an id in that list. trackAfter() and trackBefore() return the neighbouring playable segment, and paragraphOf() gives the index of the main-text paragraph that contains the id. All of them except tracks() take the id rather than a segment object, because the id is what the UI has in hand: the sentence adapter passes mainText.id() along with each sentence part.

Take an article named "Spring" with one thread segment T with audio, a first paragraph of A with audio and B without, and a second paragraph of C with audio. Under the present lines setTitle() gives all four segments the title "Spring", and that is all the article can do with them as a whole. Under the new lines setTitle() gives the same four titles, and tracks() returns T, A and C. trackPosition() is 0 for T, 1 for A and 2 for C, and paragraphOf() is 0 for A and B and 1 for C.

B is the case that decides how the neighbours are found. If trackAfter() took the position in tracks() and added one, B would have position -1, and the answer would be index 0, which is T, at the start of the article. So both neighbour functions search the full segment list and only then look for audio. trackAfter() with B's id returns C, and trackBefore() with B's id returns A. A tap on a silent sentence can then continue from the right place.

Unknown ids need the same care. For trackBefore() it is tempting to take everything up to the matching id, but with an id that matches nothing this would take the whole article and return its last track. I use dropLastWhile() followed by dropLast(1), which mirrors the dropWhile() and drop(1) in trackAfter(). An unknown id empties the list in both directions, and the result is null. The same expressions give null before the first track and after the last one.

For the two functions that return an index I keep the standard library convention of -1, as indexOfFirst does. trackPosition() gives -1 for an unknown id and also for a segment without audio, since neither is in the playing order. paragraphOf() gives -1 for thread segments, because the thread is not part of the main text, and also when mainText is null. An article with both lists null has an empty tracks() and no neighbours.

hasAudio() relies on what url() already promises, namely an empty string when the audio is missing. I test with isNotBlank() rather than isNotEmpty(), because an address made only of spaces is just as useless to a player. url() itself keeps its result, so code that checks for an empty string sees no difference.

I leave two things out on purpose. tracks() does not call setTitle(), because a function that only answers a question should not overwrite a playerTitle that somebody has set, so the caller still runs setTitle() first, as now. playOrder is not applied either. It is a string that probably comes from the server, and guessing at its values would be worse than a documented fixed order, so the comment on tracks() says that it is ignored.

All the new members are functions without a backing field, so the properties that Gson fills and that Serializable writes stay the same. The lists are built on each call, which is cheap for an article and means that nothing can go stale. The serialVersionUID that Java computes by default does change when methods are added. Instances are probably only handed between screens within one run, but it has to be checked that none are kept on disk across app updates.

Tests should pin down the example article above: the order and contents of tracks(), the neighbours of B in both directions, and null at both ends. They should also cover an unknown id in all four lookups, since trackBefore() is the one most easily broken by a later simplification. An article with null lists should give an empty result without throwing. Finally, a test should confirm that title() returns the fallback before setTitle() runs and the article name afterwards, for a Thread as well as a MainText, because that rule now lives in Segment.

@@ -2,7 +2,8 @@
  * Holds one reading article as parsed from JSON, whose thread and main-text segments each act as
  * an IMusic track. setTitle copies the article name into every segment's playerTitle so title()
  * reports it; until it runs, titles use a fixed fallback string. Each segment gets a random UUID
- * id when it is built.
+ * id when it is built. tracks() lists the segments that have audio in reading order, and the
+ * lookups next to it find a segment's position, its playable neighbours and its paragraph by id.
  */
 package com.alvevex.ytvip.bean.english
 
@@ -60,14 +61,62 @@
 	 * skipped, and a null name keeps the fallback title.
 	 */
 	fun setTitle() {
-		thread?.forEach {
-			it.playerTitle = name
-		}
-		mainText?.forEach { it ->
-			it.forEach {
-				it.playerTitle = name
-			}
-		}
+		segments().forEach { it.playerTitle = name }
+	}
+
+	/**
+	 * Every segment in reading order, with or without audio: the thread first, then the main
+	 * text paragraph by paragraph.
+	 */
+	private fun segments(): List<Segment> {
+		val segments = mutableListOf<Segment>()
+		thread?.let { segments.addAll(it) }
+		mainText?.forEach { segments.addAll(it) }
+		return segments
+	}
+
+	/**
+	 * The segments that have audio, in reading order. playOrder is not applied, and titles are
+	 * left alone, so run setTitle() before handing the list to a player.
+	 */
+	fun tracks(): List<IMusic> {
+		return segments().filter { it.hasAudio() }
+	}
+
+	/**
+	 * Index of the segment in tracks(), or -1 if the id is unknown or the segment has no audio.
+	 */
+	fun trackPosition(id: String): Int {
+		return tracks().indexOfFirst { it.id() == id }
+	}
+
+	/**
+	 * The next segment with audio, or null at the end or for an unknown id. The given segment
+	 * may itself lack audio, so the search runs over all segments and not over tracks().
+	 */
+	fun trackAfter(id: String): IMusic? {
+		return segments()
+			.dropWhile { it.id() != id }
+			.drop(1)
+			.firstOrNull { it.hasAudio() }
+	}
+
+	/**
+	 * Like trackAfter, but towards the start of the article.
+	 */
+	fun trackBefore(id: String): IMusic? {
+		return segments()
+			.dropLastWhile { it.id() != id }
+			.dropLast(1)
+			.lastOrNull { it.hasAudio() }
+	}
+
+	/**
+	 * Index in mainText of the paragraph holding the segment, or -1 for thread segments and
+	 * unknown ids.
+	 */
+	fun paragraphOf(id: String): Int {
+		return mainText?.indexOfFirst { paragraph -> paragraph.any { it.id() == id } } ?: -1
 	}
 
 	data class Thread(
@@ -77,19 +126,15 @@
 		@SerializedName("tutu_audio")
 		val tutuAudio: String? = null,
 
-		var playerTitle: String? = null,
+		override var playerTitle: String? = null,
 		private val _id: String = UUID.randomUUID().toString()
-	): Serializable, IMusic {
+	): Serializable, Segment {
 		/**
 		 * The id is made once per instance, so segments with equal content still get distinct ids,
 		 * while copy() keeps the same one.
 		 */
 		override fun id(): String {
 			return _id
-		}
-
-		override fun title(): String {
-			return playerTitle ?: "精听模式"
 		}
 
 		override fun desc(): String {
@@ -100,6 +145,22 @@
 		override fun url(): String {
 			// A null tutuAudio yields an empty string here, so callers can detect missing audio.
 			return tutuAudio ?: ""
+		}
+	}
+
+	/**
+	 * What Thread and MainText have in common, so the article can treat them as one sequence.
+	 */
+	interface Segment : IMusic {
+		var playerTitle: String?
+
+		override fun title(): String {
+			return playerTitle ?: "精听模式"
+		}
+
+		fun hasAudio(): Boolean {
+			// url() is an empty string when the segment has no audio.
+			return url().isNotBlank()
 		}
 	}
 
@@ -116,16 +177,12 @@
         @SerializedName("tutu_audio")
         val tutuAudio: String? = null,
 
-		var playerTitle: String? = null,
+		override var playerTitle: String? = null,
 		private val _id: String = UUID.randomUUID().toString()
 
-		): Serializable, IMusic {
+		): Serializable, Segment {
 		override fun id(): String {
 			return _id
-		}
-
-		override fun title(): String {
-			return playerTitle ?: "精听模式"
 		}
 
 		override fun desc(): String {
